The recommended listings on the out-of-town detail page always sit in two columns, however wide the screen is. On a tablet, or a phone held sideways, each listing is stretched across half the width and the user has to scroll further to see the same few homes. The grid should use more columns when there is room for them, and follow width changes such as rotation. Ordinary portrait phones must keep today's two columns, and a short list should not be squeezed to one side beside empty columns.

The view builds its grid in initView with a GridLayoutManager whose span count is the literal 2, and keeps that manager only in a local variable. Nothing afterwards reaches it to change the number of columns, so every width gets the same answer. That suits a phone held upright. On a wide window it means two very wide cells per row and a taller block than the listings need.

The column count really depends on two things: how much width the view is given, and how many listings there are to place. Neither is known when initView runs, because it is called from the constructors, before any measuring and before setData has supplied an adapter. So the decision has to move to a later point, and the layout manager should become a field.

I want to settle the count in onMeasure, before calling super. The width offered by the parent is available there, and the RecyclerView child is then measured with the right number of columns, so its height comes out right in the same pass. Reading the screen width in initView would be shorter, but it ignores a view that occupies only part of the window and goes stale if the view is resized without being recreated. Reacting in onSizeChanged is also possible, but by then the child has already been measured with the old count and would need a second round. If the width is unspecified there is nothing to base a decision on, so the current count stays.

The rule is to fit as many columns of at least 180dp as the width allows, never fewer than two. The first extra column therefore appears at 540dp, which is beyond the width of ordinary phones in portrait. A screen 1080 pixels wide at density 3 is 360dp; dividing 1080 by 540 gives 2, the same as today. A window 1600 pixels wide at density 2 is 800dp; today it gets two columns of 800 pixels each, whereas the new rule divides 1600 by 360 and gets 4, so each column is 400 pixels, or 200dp. With six listings that is two rows instead of three. These figures assume no padding on the view; any it has is subtracted first.

Width alone would spoil short lists. Two recommendations in that 1600 pixel window would take the left half and leave the rest blank, where today they fill the row. I therefore cap the count at the number of items in the adapter, while the floor of two still applies: two listings stay in two columns, three get three, and a single listing sits in the first of two columns exactly as it does now. Before any data arrives there is no adapter, the item count is taken as zero, and the result is again two.

setData needs no new logic for this. Installing an adapter on the RecyclerView requests a layout, which travels up through this view, so onMeasure runs again with the new item count. I take the count from the adapter rather than from bean.sqrentlist, which keeps setData's demands on the bean as they are. The detail activity passes detail.communityaround to setData, and that call keeps its signature and meaning.

Calling setSpanCount itself requests another layout, so I only do it when the computed value differs from the current one; with a steady width the count settles after one change. A parent that measured this view at two alternating widths could make it flip back and forth, but a vertically scrolling detail page probably offers one width. The item layout also has to stretch with its column, which it probably does but should be checked on a wide screen.

A test should pin the boundary: with plenty of listings and no padding at density 1, 539 pixels gives two columns and 540 gives three. It should also cover the short list at 800 pixels with two and three items, the view before setData, and a second measure at a narrower width bringing the count back down to two.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended listings from the same CommunityAroundBean that HouseAroundView uses, as a
- * two-column grid whose items open another out-of-town detail screen. initView sets the grid
- * layout manager once. Each setData call replaces the adapter with one built over bean.sqrentlist
+ * grid whose items open another out-of-town detail screen. The grid has two columns, and more when
+ * the view is wide enough and has listings to fill them. initView sets the grid layout manager
+ * once. Each setData call replaces the adapter with one built over bean.sqrentlist
  * and wires its item click.
  */
 package com.cyvilin.xiangyucustomer.view.other_city_house_detail_view;
@@ -27,6 +28,12 @@
 public class HouseRecommendView extends LinearLayout implements BaseOtherCityHouseView<OtherCityHouseDetailModel.CommunityAroundBean> {
     private Context mContext;
     private RecyclerView mRlRecommendHouse;
+    private GridLayoutManager mGridLayoutManager;
+
+    // The grid never has fewer columns than this, whatever the width.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added only if every column keeps at least this width.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
 
     public HouseRecommendView(Context context) {
         super(context);
@@ -48,14 +55,41 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_house_reccomend, this, true);
         mRlRecommendHouse = findViewById(R.id.rl_recommend_house);
-        // The layout manager is set only once here; setData swaps adapters and keeps using it.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        mRlRecommendHouse.setLayoutManager(layoutManager);
+        // The layout manager is set only once here; setData swaps adapters and keeps using it,
+        // and onMeasure adjusts its column count.
+        mGridLayoutManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+        mRlRecommendHouse.setLayoutManager(mGridLayoutManager);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settle the column count before the grid is measured, so its height matches the columns.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int spanCount = calculateSpanCount(width);
+            // setSpanCount requests another layout, so call it only on a real change.
+            if (spanCount != mGridLayoutManager.getSpanCount()) {
+                mGridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Columns that fit into the width (px), but no more than there are listings to fill them.
+     */
+    private int calculateSpanCount(int width) {
+        float minItemWidth = MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingCount = (int) (width / minItemWidth);
+        RecyclerView.Adapter<?> adapter = mRlRecommendHouse.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, itemCount));
     }
 
     @Override
     public void setData(OtherCityHouseDetailModel.CommunityAroundBean bean) {
         // A new adapter on each call drops the previous list entirely; bean must be non-null.
+        // Setting it requests a layout, so onMeasure picks the column count for the new list.
         RecommendHouseAdapter recommendHouseAdapter = new RecommendHouseAdapter(mContext, bean.sqrentlist);
         mRlRecommendHouse.setAdapter(recommendHouseAdapter);
 
